The return hooks for eating completion and villager inheritance spell out the same checks more than once. The player-devour branches each repeat the "context present and target is a player" test. Both hooks also carry their own copy of the captured-power guard before rolling a variant. Behaviour should stay exactly the same, but these gates should be stated once so the two roll paths cannot drift apart.

In the RETURN hook of handleEatingCompletion there are two branches for a devoured player. The first tests `playerDevour != null && target instanceof class_3222 victim && !victim.method_5805()`. The else-if tests `playerDevour != null && target instanceof class_3222 victim` again, this time with the DownedService check. The real split is only alive versus dead. The repeated prefix hides that, and the pattern variable `victim` is bound twice. After those branches the hook checks `player != null && power != null && allowAbsorptionTitan(player)` plus the tag-name test, then ends with a `return;` that does nothing because it is the last statement. The tryShifterInheritFromVillager RETURN hook repeats the same null and absorption guard in front of its own galdelix$applyRandomVariant call. A new condition added to one roll path could easily be missed in the other.

I want to nest the player-devour logic under one `playerDevour != null && target instanceof class_3222 victim` test, with an inner if/else-if on `!victim.method_5805()` and the downed check. The captured-power gate goes into one helper used by both hooks. The two paths differ in one gate. Eating requires the power's tag name to be in the player's method_5752 set afterwards. Inheriting instead relies on a true return value. So the helper takes a flag that turns the tag check on. I thought about folding the tag test into the caller's argument, but the eating path needs the null checks to run before `player.method_5752()` is touched. Keeping the order inside the helper preserves that: nulls first, then absorption, then the tag. A Predicate or supplier parameter would be heavier than one boolean for two call sites.

The inheritance hook keeps its `Boolean.TRUE.equals(cir.getReturnValue())` test at the call site, so a false return still leaves the player untouched. There is no order change there, since the return value was already checked before the null and absorption checks. None of these has side effects in this code, so the result is the same. The useless trailing `return;` goes away with the restructure. The existing comments still describe the conditions accurately, and the new helper gets a short comment that states the gate once.

Some examples show the outcomes stay the same. A player victim that is still alive and downed currently fails the first branch only on `!victim.method_5805()` and then matches the else-if. Under the nested form it enters the outer block, skips the inner if, and hits the downed branch, so markPendingPureTitanDevour runs either way. A villager eaten for JAW whose tag did not land in the method_5752 set gets no roll today because the contains test fails. With the flag set to true the helper returns early, so again no roll. An inheritance call that returns false never reaches the helper, just as the combined condition short-circuited before.

A test should pin down three cases. A dead player victim triggers completePlayerDevour and the revert only for a live pure titan. A living downed victim gets the pending mark. The villager paths roll exactly when the captured values are present, absorption is allowed, and, for eating only, the tag is held.

@@ -128,35 +128,31 @@
         galdelix$devouredPower.remove();
         galdelix$handlingEatingCompletion.remove();
 
-        // If the victim fails method_5805, the devour finished, and TitanKillHandler settles
-        // powers from the victim snapshot and the killer's before-set.
-        if (playerDevour != null && target instanceof net.minecraft.class_3222 victim && !victim.method_5805()) {
-            TitanKillHandler.completePlayerDevour(
-                    playerDevour.killer(),
-                    victim,
-                    playerDevour.titanTypes(),
-                    playerDevour.killerActiveBefore()
-            );
-            // The killer is reverted only if the titan fails method_31481 and
-            // TitanPowerHelper.isPureTitan holds for it.
-            if (!titan.method_31481() && TitanPowerHelper.isPureTitan(titan)) {
-                TitanPowerHelperAccessor.galdelix$revertPlayerToHuman(playerDevour.killer(), titan, level);
-            }
-        } else if (playerDevour != null
-                && target instanceof net.minecraft.class_3222 victim
-                && SpringDaoServices.getOrDefault(DownedService.class, DownedService.NONE).isDowned(victim)) {
-            // A victim still downed under the DownedService (DownedService.NONE is the default)
-            // gets a pending record keyed to the killer and this titan's method_5667 value.
-            TitanKillHandler.markPendingPureTitanDevour(victim, playerDevour.killer(), titan.method_5667());
+        if (playerDevour != null && target instanceof net.minecraft.class_3222 victim) {
+            // If the victim fails method_5805, the devour finished, and TitanKillHandler settles
+            // powers from the victim snapshot and the killer's before-set.
+            if (!victim.method_5805()) {
+                TitanKillHandler.completePlayerDevour(
+                        playerDevour.killer(),
+                        victim,
+                        playerDevour.titanTypes(),
+                        playerDevour.killerActiveBefore()
+                );
+                // The killer is reverted only if the titan fails method_31481 and
+                // TitanPowerHelper.isPureTitan holds for it.
+                if (!titan.method_31481() && TitanPowerHelper.isPureTitan(titan)) {
+                    TitanPowerHelperAccessor.galdelix$revertPlayerToHuman(playerDevour.killer(), titan, level);
+                }
+            } else if (SpringDaoServices.getOrDefault(DownedService.class, DownedService.NONE).isDowned(victim)) {
+                // A victim still downed under the DownedService (DownedService.NONE is the default)
+                // gets a pending record keyed to the killer and this titan's method_5667 value.
+                TitanKillHandler.markPendingPureTitanDevour(victim, playerDevour.killer(), titan.method_5667());
+            }
         }
 
         // Rolls only if the player's method_5752 set now holds the power's tag name; a meal that
         // did not add it gets no variant.
-        if (player != null && power != null && TitanKillHandler.allowAbsorptionTitan(player) && player.method_5752().contains(power.getTagName())) {
-            galdelix$applyRandomVariant(player, power, level);
-            return;
-        }
-
+        galdelix$rollCapturedVariant(player, power, level, true);
     }
 
     @Inject(method = "tryShifterInheritFromVillager", at = @At("HEAD"))
@@ -185,9 +181,21 @@
 
         // Rolls only on a true return with both values captured; otherwise the player is left as
         // the original left it.
-        if (Boolean.TRUE.equals(cir.getReturnValue()) && player != null && power != null && TitanKillHandler.allowAbsorptionTitan(player)) {
-            galdelix$applyRandomVariant(player, power, level);
-        }
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+            galdelix$rollCapturedVariant(player, power, level, false);
+        }
+    }
+
+    /**
+     * Rolls a variant for a captured villager power only when both values are present and
+     * absorption is allowed for the player; with requireTag, the player's method_5752 set must
+     * also hold the power's tag name.
+     */
+    @Unique
+    private static void galdelix$rollCapturedVariant(net.minecraft.class_3222 player, TitanPowerType power, net.minecraft.class_3218 level, boolean requireTag) {
+        if (player == null || power == null || !TitanKillHandler.allowAbsorptionTitan(player)) return;
+        if (requireTag && !player.method_5752().contains(power.getTagName())) return;
+        galdelix$applyRandomVariant(player, power, level);
     }
 
     @Inject(method = "grantPowerToPlayer", at = @At("RETURN"))
